The detail page for an outbound message repeats itself in ways that make it hard to change safely. The blank-reason fallback is written once for failed and once for expired messages, the created date is parsed and formatted twice, each detail row spells out the same call, dated rows and the attempts row each do their own presence check, and the sender rule has two branches giving the same dash. The retry section is nested deeper than needed. Simplify the page so that each of these is stated once. Everything the user sees, including row order and texts, must stay the same.

The work here is all inside the part of `bindAccount` that fills the page once both the row and the account are present. It behaves sensibly, but several small rules are written out more than once. The danger is ordinary drift: someone adjusts one copy of a rule, misses the other, and two parts of the same page start to disagree. I want each rule to have one place, with no difference on screen.

The created date is the clearest case. The header sets `time.text` from `row.createdAt.parseInstant()?.let { formatInstant(ctx, it) }`, and the created fact row parses and formats the same field again. I compute `createdText` once, directly after `ctx`, and use it in both places. It is null when the value cannot be parsed, which gives the header a null text and leaves the fact row out, exactly as the two separate expressions do today.

The inline notice has the same shape of problem. The FAILED and EXPIRED branches each call `contentBinding.addInlineNotice`, and each repeats `row.failReason?.takeIf { it.isNotBlank() }` before falling back to a stock string. What really differs is the banner level, the stock string and which of the two texts carries the reason. I take the non-blank reason once, let a `when` on `row.status` build the `Notice` or return null, and add the notice in a single call.

I keep the argument order of the two notices as it stands. FAILED passes `acct_failed_explain` first and the reason second, while EXPIRED passes the reason first and `acct_expired_title` second. It is tempting to line them up while they sit next to each other, but that would swap texts on screen. The comment above the block already describes this asymmetry and remains accurate.

For the details card, five rows call `addFactRow` with `rows` and a `getString` label, and four of them end in a literal null. Three of the five, created, attempts and sent, are also wrapped in their own `?.let` so that they disappear when there is no value. I introduce a local function `addFact` that takes the label resource, an optional value and an optional note, and adds nothing when the value is null. The rule that a missing value means no row then lives in one spot.

I make `addFact` a local function rather than a private method on the fragment. It needs `rows` and whatever receiver `addFactRow` resolves against inside `contentBinding.apply`, and a local function captures both without extra parameters. It also keeps the helper next to the only code that uses it. The value parameter is `String?`, which assumes that `formatInstant` and `describeOutboundRow` return strings; that is probably so, since their results are already passed to the same call as `getString` values, and compiling will confirm it.

A table of label and value pairs with a loop over it would be another way to do this. I decide against it because the sender row also needs a note, and because the sequence of calls shows the order of the card at a glance. That order stays type, sent by, created, attempts, sent.

In the sender row, the `when` on `row.origin` returns an em dash from two branches, one for null and the empty string and one for `"unknown"`, and it packs several branches onto shared lines. I merge the dash cases into one branch and give each result its own line. With no username, an origin of `"unknown"` gives the dash before and after, `"api"` gives the API label, and `"console"` still reaches `else` and gives the system label. The app note keeps its condition that a named sender must have origin `"console"`.

The attempts row converts the same number with `toInt()` three times. Converting first and then filtering with `takeIf { it > 0 }` gives the same answers. With `attempts` at 3, the present code passes 3 as both the quantity and the format argument, and so does the new code. With 0, -1 or null, the present code adds no row, and in the new code `addFact` receives null and adds no row either.

To check the notice by value, take a row with status `"FAILED"` and a `failReason` of three spaces. Today the `takeIf` yields null and the second text becomes `acct_failed_no_reason`; under the new code `reason` is null and the same string is chosen. With status `"EXPIRED"` and the reason `"window closed"`, both versions produce a warning whose first text is `"window closed"`. Any other status matches neither condition today, and in the new code it gives a null notice, so nothing is added.

The retry section sits at the end of the function, nested two levels deep. I turn its two conditions into early returns, the style `bindAccount` already uses for a missing account. The order of evaluation matters slightly: `canManage` and the session user are consulted only for FAILED and EXPIRED rows, and returning on the status first preserves that. `retryAllowed` keeps its expression, including the null check that stops a row without a sender id from matching a session without a user. Returning early is safe only while this is the last thing the function does, so anything added later for all statuses has to go above it.

I considered using the presence of the notice as the retry condition, since both currently depend on the same two statuses. I leave them separate. Whether a banner appears and whether a message can be retried are different questions, and a future notice for some other status should not bring a Retry button with it. Two short status checks are a fair price for that.

Nothing outside this function needs to follow. `HiltOutboundDetailFragment` casts itself to `OutboundDetailFragment`, and the class name and its overrides are unaffected. Tests worth having would pin down both notices with a blank and a real reason, the sender text for null, empty, `"unknown"`, `"api"` and `"console"` origins, and the attempts row at 0 and 3. They should also check that an unparsable `createdAt` leaves out the created row, and that Retry appears for a manager or the sender but for nobody else.

@@ -54,74 +54,72 @@
             return
         }
         val ctx = requireContext()
+        // Null when createdAt cannot be parsed, which leaves the header time text null and omits
+        // the created row.
+        val createdText = row.createdAt.parseInstant()?.let { formatInstant(ctx, it) }
         contentBinding.header.apply {
             avatar.visibility = View.GONE
             name.text = formatRecipient(ctx, row.to)
-            // An unparsable createdAt leaves the time text null.
-            time.text = row.createdAt.parseInstant()?.let { formatInstant(ctx, it) }
+            time.text = createdText
             status.applyStatusBadge(row.status)
             preview.text = describeOutboundRow(ctx, row); preview.visibility = View.VISIBLE
         }
         // FAILED shows a danger notice with the reason as its second text, and EXPIRED shows a
         // warning with the reason first. A blank or null reason falls back to the stock string.
-        if (row.status == "FAILED") {
-            contentBinding.addInlineNotice(
-                Notice(BannerLevel.DANGER, getString(R.string.acct_failed_explain),
-                    row.failReason?.takeIf { it.isNotBlank() }
-                        ?: getString(R.string.acct_failed_no_reason))
-            )
-        } else if (row.status == "EXPIRED") {
-            contentBinding.addInlineNotice(
-                Notice(BannerLevel.WARNING,
-                    row.failReason?.takeIf { it.isNotBlank() }
-                        ?: getString(R.string.acct_expired_reason),
-                    getString(R.string.acct_expired_title))
-            )
+        val reason = row.failReason?.takeIf { it.isNotBlank() }
+        val notice = when (row.status) {
+            "FAILED" -> Notice(BannerLevel.DANGER, getString(R.string.acct_failed_explain),
+                reason ?: getString(R.string.acct_failed_no_reason))
+            "EXPIRED" -> Notice(BannerLevel.WARNING,
+                reason ?: getString(R.string.acct_expired_reason),
+                getString(R.string.acct_expired_title))
+            else -> null
         }
+        if (notice != null) contentBinding.addInlineNotice(notice)
         refreshAccount()
         contentBinding.apply {
             addSectionHeader(getString(R.string.acct_details))
             val rows = container()
+            // A fact without a value gets no row.
+            fun addFact(labelRes: Int, value: String?, note: String? = null) {
+                if (value != null) addFactRow(rows, getString(labelRes), value, note)
+            }
             // The row is described with its body set to null, and that description is used only
             // when type is set and is not "text". Otherwise the plain text label is shown.
-            addFactRow(rows, getString(R.string.acct_type), describeOutboundRow(ctx, row.copy(body = null))
+            addFact(R.string.acct_type, describeOutboundRow(ctx, row.copy(body = null))
                 .takeIf { row.type != null && row.type != "text" }
-                ?: getString(R.string.acct_kind_text), null)
+                ?: getString(R.string.acct_kind_text))
             val named = row.sentByUsername?.takeIf { it.isNotBlank() }
             // A non-blank username wins. Without one, origin null, empty or "unknown" gives an em
             // dash, "api" gives the API label and any other value gives the system label. The
             // extra app label appears only for a named sender whose origin is "console".
-            addFactRow(
-                rows, getString(R.string.acct_sent_by),
-                named ?: when (row.origin) { null, "" -> "\u2014"; "api" -> getString(R.string.acct_origin_api)
-                    "unknown" -> "\u2014"; else -> getString(R.string.acct_origin_system) },
+            addFact(
+                R.string.acct_sent_by,
+                named ?: when (row.origin) {
+                    null, "", "unknown" -> "\u2014"
+                    "api" -> getString(R.string.acct_origin_api)
+                    else -> getString(R.string.acct_origin_system)
+                },
                 if (named != null && row.origin == "console") getString(R.string.acct_origin_app) else null
             )
-            row.createdAt.parseInstant()?.let {
-                addFactRow(rows, getString(R.string.acct_created), formatInstant(ctx, it), null)
-            }
+            addFact(R.string.acct_created, createdText)
             // Missing, zero or negative attempts omit this row, and 3 picks the plural form for 3.
-            row.attempts?.takeIf { it.toInt() > 0 }?.let {
-                addFactRow(rows, getString(R.string.acct_tried),
-                    resources.getQuantityString(R.plurals.acct_times, it.toInt(), it.toInt()), null)
-            }
-            row.sentAt.parseInstant()?.let {
-                addFactRow(rows, getString(R.string.acct_sent_at), formatInstant(ctx, it), null)
-            }
+            addFact(R.string.acct_tried, row.attempts?.toInt()?.takeIf { it > 0 }?.let {
+                resources.getQuantityString(R.plurals.acct_times, it, it)
+            })
+            addFact(R.string.acct_sent_at, row.sentAt.parseInstant()?.let { formatInstant(ctx, it) })
         }
         // Retry is offered to account managers and to the message's own sender; it stays
         // disabled while a retry is pending.
-        if ((row.status == "FAILED" || row.status == "EXPIRED")) {
-            // A null sentByUserId never matches, so only managers can retry such rows.
-            val retryAllowed = canManage(account) ||
-                row.sentByUserId != null && row.sentByUserId == sessionViewModel.user.state.value?.id
-            if (retryAllowed) {
-                setActionButton(getString(R.string.acct_retry_message), primary = true,
-                    iconRes = R.drawable.ic_refresh) { runRetry() }
-                // The button stays disabled while a "retry" operation is pending, and the next
-                // bind re-evaluates it.
-                binding!!.primaryButton.isEnabled = !viewModel.isPending("retry")
-            }
-        }
+        if (row.status != "FAILED" && row.status != "EXPIRED") return
+        // A null sentByUserId never matches, so only managers can retry such rows.
+        val retryAllowed = canManage(account) ||
+            row.sentByUserId != null && row.sentByUserId == sessionViewModel.user.state.value?.id
+        if (!retryAllowed) return
+        setActionButton(getString(R.string.acct_retry_message), primary = true,
+            iconRes = R.drawable.ic_refresh) { runRetry() }
+        // The button stays disabled while a "retry" operation is pending, and the next
+        // bind re-evaluates it.
+        binding!!.primaryButton.isEnabled = !viewModel.isPending("retry")
     }
 }
